The friend picker keeps two parallel lists, display values and ids, that must change together at the same position. Right now every place that adds a friend repeats the pair of appends and the adapter rebuild, and the facebook.com branch nests three levels just to fall back to the address with id "0". The manual-address dialog's OK handler likewise clears the field in three branches. This duplication makes it easy for a future change to update one list and not the other. I want one path for adding and refreshing, with exactly the same screen behaviour as today.

The screen keeps addedFriends and addedFBUID index-aligned, and the adapter pairs entry i of one with entry i of the other. Every add today is spelled out as two separate calls: an add to addedFriends and an add to addedFBUID. In the item click handler alone that pair appears five times, and the manual-address OK handler has a sixth. Each change is followed by the same two lines that build a new AddMoreFriendsArrayAdapter over both lists and set it on addMoreFriendsListView, and removeFromList repeats those two lines a third time.

The alignment invariant is the whole point of the field comment on addedFriends, yet nothing in the code enforces it except discipline at each call site. A one-sided edit in any of those six places would silently shift every later pairing. That is the weakness I want to close: give the pair of appends one home, and give the adapter rebuild one home, so the invariant lives in code rather than in a comment.

I plan two small private helpers. addFriend takes a display value and an id and appends both. refreshList builds the adapter over the current lists and sets it on the list view. I keep them separate rather than folding the refresh into addFriend, because the call sites do not refresh at the same moment relative to clearing the field. The item click path clears moreFriends, dismisses the drop-down and only then rebuilds the adapter. The dialog's OK path rebuilds first and clears afterwards. Keeping the refresh as its own call lets each site keep its present order exactly, so setText("") and setAdapter happen in the same sequence as now.

The facebook.com branch is the most tangled part. Today a valid address containing "@facebook.com" looks up the stored friend. If the friend exists and has an fbuid, it adds the friend's name and fbuid. If the friend exists without an fbuid, or does not exist at all, it adds the address with "0". A valid address that is not facebook.com also adds the address with "0". Three of the four outcomes are identical. I can express that by starting from display = email and fbuid = "0", overriding both only when friend != null && friend.getFbuid() != null, and then calling addFriend once. The short-circuit keeps getFbuid from being called on a null friend, exactly as the nested ifs do now.

Two cases illustrate this. A suggestion reading "Bob <12345>" gives email "12345" and name "Bob ". That fails the address pattern, so the present code adds "Bob " and "12345". The new code reaches addFriend(name, email) with the same two values. For a facebook.com address whose stored friend has a null fbuid, the present code goes through the inner else and adds the address with "0". The new code keeps the defaults, because the combined condition is false, and adds the same pair.

The branch for a bracketed value that is not an address stays a single addFriend(name, email) call, and its comment remains accurate. The comment above the valid-address branch still describes the outcome correctly, so it can stay as it is.

The dialog's OK handler has nested checks of its own. If inputEmail has length zero, it clears the field. If the text fails the pattern, it shows the format error and clears the field. If the text matches, it adds, refreshes and clears. In every branch moreFriends.setText("") runs and dismissDropDown follows. An empty string can never match Patterns.EMAIL_ADDRESS, so I can test the pattern first and show the error only when the text is non-empty. The clear and the dismiss then move to the end, run once, and the order of events within each branch stays what it was.

Two more dialog examples. With an empty entry, the present code takes the outer else and clears the field. The new code fails the match, skips the error because the length is zero, and clears. With "abc", the present code shows ERROR_EMAIL_FORMAT and clears. The new code fails the match, sees a non-zero length, shows the same error and clears. In both cases dismissDropDown runs afterwards, as it does today.

I read the text once into a local instead of calling inputEmail.getText().toString() twice. inputEmail.length() on the EditText is the length of that same text, so checking the local's length is equivalent.

removeFromList keeps its public signature, because the adapter calls it on the context by position. Only its body changes: it still removes the same index from both lists, then calls refreshList in place of the duplicated two lines. An out-of-range index still throws from ArrayList.remove, as its comment says.

I deliberately leave the initial adapter creation in onCreate alone. It builds an adapter but never sets it on the list view. Swapping in refreshList there would attach an empty adapter at startup, a visible change that this task does not ask for. The Next button's extras "more_friends" and "more_friends_fbuid" are also untouched, so the starting screen receives the same lists in the same order.

I considered extracting the entire dialog construction into its own method, since the click handler is long. That would mostly relocate code without removing any repetition, and it would churn the oddly indented block for little gain. Rewriting the OK handler in place removes the real duplication and leaves the dialog setup readable where it is.

Besides the two helpers, the field comment on addedFriends needs a small update. It should point to addFriend and removeFromList as the only places that change the lists, so the invariant has a named owner. The comment above the old adapter rebuild in the click handler moves onto refreshList, where it now belongs.

A test should pin the pairs produced for each kind of suggestion: a plain valid address, a facebook.com address with and without a stored fbuid, a missing friend, and a bracketed non-address. It should also cover the dialog's empty, invalid and valid entries, checking that the two lists always have equal length and matching positions after each add and each removeFromList call.

@@ -42,8 +42,9 @@
 	private ContactsAutoComplete moreFriends;
 	
 	/**
-	 * Kept index-aligned with addedFBUID: every add and every removal touches both lists at the
-	 * same position, so the adapter can pair entry i of one with entry i of the other.
+	 * Kept index-aligned with addedFBUID: every add goes through addFriend and every removal
+	 * through removeFromList, which touch both lists at the same position, so the adapter can pair
+	 * entry i of one with entry i of the other.
 	 */
 	private ArrayList<String> addedFriends;
 	private ArrayList<String> addedFBUID;
@@ -135,29 +136,23 @@
 					
 					addEmail.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-        						// An empty entry and an address that fails the pattern both clear
-        						// the field. Only a valid address is added, with id "0" because no
-        						// stored friend is looked up for it.
-        						if(inputEmail != null) {
-        							if(inputEmail.length() > 0) {
-        								if (Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
-	        								addedFriends.add(inputEmail.getText().toString());
-											addedFBUID.add("0");
-											adapter = new AddMoreFriendsArrayAdapter(AddMoreFriendsScreen.this, R.layout.add_friend_list, addedFriends, addedFBUID);
-					    					addMoreFriendsListView.setAdapter(adapter);
-					    					moreFriends.setText("");        								
-        								} else {
-        			            			showDialog(DIALOG_ERROR, DisplayUtil.getErrorBundle(getApplicationContext(), ErrorCodes.ERROR_EMAIL_FORMAT));
-        			            			moreFriends.setText("");
-        			            		}
-        							} else {
-        								moreFriends.setText("");
-        							}
-
-        							moreFriends.dismissDropDown();
-        						}
+							// An empty entry and an address that fails the pattern both clear
+							// the field; only a non-empty invalid entry shows the format error.
+							// Only a valid address is added, with id "0" because no stored
+							// friend is looked up for it.
+							if(inputEmail != null) {
+								String typed = inputEmail.getText().toString();
+								if(Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+									addFriend(typed, "0");
+									refreshList();
+								} else if(typed.length() > 0) {
+									showDialog(DIALOG_ERROR, DisplayUtil.getErrorBundle(getApplicationContext(), ErrorCodes.ERROR_EMAIL_FORMAT));
+								}
+								moreFriends.setText("");
+								moreFriends.dismissDropDown();
 							}
-        					});
+						}
+					});
         					
         					addEmail.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         						public void onClick(DialogInterface dialog, int whichButton) {
@@ -179,40 +174,26 @@
 	        			// For facebook.com addresses the stored friend supplies both the name and
 	        			// the id when it has one. In every other valid case the address itself is
 	        			// shown, with id "0".
+	        			String display = email;
+	        			String fbuid = "0";
 	        			if(email.contains("@facebook.com")) {
 	        				Friend friend = TalnoRiaDataSource.getInstance().getFriendWithEmail(email);
-	        				if(friend != null) {
-	        					if(friend.getFbuid() != null) {
-	        						addedFriends.add(friend.getName());
-	        						addedFBUID.add(friend.getFbuid());
-	        					} else {
-	        						addedFriends.add(email);
-	        						addedFBUID.add("0");
-	        					}
-	        				} else {
-	        					addedFriends.add(email);
-	        					addedFBUID.add("0");
+	        				if(friend != null && friend.getFbuid() != null) {
+	        					display = friend.getName();
+	        					fbuid = friend.getFbuid();
 	        				}
-	        			} else {
-	        				addedFriends.add(email);
-							addedFBUID.add("0");
 	        			}
-	
+	        			addFriend(display, fbuid);
 	        		} else {
 	        			// When the bracketed text is not an address, the name is shown and the
 	        			// bracketed text is stored as the id exactly as it appears.
-	        			addedFriends.add(name);
-	        			addedFBUID.add(email);
+	        			addFriend(name, email);
 	        		}
-	        			
+
 	        		moreFriends.setText("");
-					moreFriends.dismissDropDown();
-				
-	        		// A new adapter is built over the same lists after each change and set on the
-	        		// list view so the list shows the current entries.
-	        		adapter = new AddMoreFriendsArrayAdapter(AddMoreFriendsScreen.this, R.layout.add_friend_list, addedFriends, addedFBUID);
-	        			
-					addMoreFriendsListView.setAdapter(adapter);
+	        		moreFriends.dismissDropDown();
+
+	        		refreshList();
 				}	
         	}
         });
@@ -241,6 +222,23 @@
 		addedFriends.remove(position);
 		addedFBUID.remove(position);
 		
+		refreshList();
+	}
+
+	/**
+	 * Appends one friend to both lists at the same position so they stay aligned. Callers call
+	 * refreshList once they are done changing the field and the lists.
+	 */
+	private void addFriend(String display, String fbuid) {
+		addedFriends.add(display);
+		addedFBUID.add(fbuid);
+	}
+
+	/**
+	 * A new adapter is built over the same lists after each change and set on the list view so
+	 * the list shows the current entries.
+	 */
+	private void refreshList() {
 		adapter = new AddMoreFriendsArrayAdapter(AddMoreFriendsScreen.this, R.layout.add_friend_list, addedFriends, addedFBUID);
 		addMoreFriendsListView.setAdapter(adapter);
 	}
